Square lead images (1:1 and 4:4) take their height from the loaded bitmap, but while loading they always reserve a 16:9 slot. When the bitmap is really square, or has any other ratio than 16:9, the slot changes height as the image arrives and the article content below it moves. A screen that knows the bitmap's proportions has no way to prevent this. Let callers of `EditorialLeadImage` choose the ratio reserved during loading for these formats. Existing calls must keep the 16:9 placeholder, and the loaded image and the other formats must look as they do today.

On the natural-ratio branch, `EditorialLeadImage` draws the bitmap with `ContentScale.FillWidth` and no `aspectRatio` modifier, so the final height follows the bitmap. Until the bitmap arrives, the slot shows `NaturalRatioLoadingPlaceholder`, which takes no arguments and hard-codes `AspectRatio.Ratio16x9.ratio`. The reserved height is therefore a fixed guess. The comment in that function already admits that the height can change once the bitmap loads.

The guess is weakest for exactly the formats that reach this branch, because only `Ratio1x1` and `Ratio4x4` do. With a 360 dp wide slot and a bitmap that is really square, the placeholder is 202.5 dp tall today and the loaded image is 360 dp tall. Everything laid out below the image then probably moves down by 157.5 dp, assuming that `CorriereAsyncImage` sizes its slot to the placeholder. The caller cannot correct this, because neither the model nor the modifier influences the placeholder's ratio.

I want a third parameter on `EditorialLeadImage`, `loadingRatio`, which is passed on to the placeholder. With `loadingRatio = AspectRatio.Ratio1x1`, the same 360 dp slot reserves 360 dp while loading, and a square bitmap then fills it without a jump. A call that leaves the parameter out gets `AspectRatio.Ratio16x9`, so it still reserves 202.5 dp. The parameter goes last and has a default, so calls that pass only a model, or a model and a modifier, compile as before. Compiled code that calls the function does need a rebuild, since the signature changes.

The obvious alternative is to derive the placeholder from `model.aspectRatio`, which would always give a square slot here. I reject it for two reasons. It would change the loading height for every existing screen, and it would assume that a declared square format means a square bitmap. This branch exists precisely because the bitmap's own proportions win over the declared ones. A landscape bitmap declared as 1:1 would then reserve too much space and collapse on load. Only the caller can know which case applies, so the choice belongs in the call.

I also considered a plain `Float`, which could describe any bitmap exactly. However, Compose's `aspectRatio` modifier rejects values that are not positive, so a public `Float` would need its own validation and a decision about bad input. `AspectRatio` is already the type this component uses for ratios, and its `ratio` property is already what the placeholder passes to the modifier. The cost is that a bitmap with an unusual ratio can only be approximated by the nearest available value, which is still better than a fixed 16:9.

The option has to stay limited to loading. The image itself keeps `ContentScale.FillWidth` and gets no frame, so a wrong `loadingRatio` leads to a height change on load but never to a cropped or stretched picture. The other formats already render inside a frame of their declared ratio, and a second ratio there would only compete with it. The parameter therefore has no effect on them, and its documentation should say so, because a silently ignored argument is confusing otherwise.

Several comments need to follow the behaviour. The function's documentation promises a 16:9 placeholder for square formats, and the placeholder's own documentation says that its frame is 16:9. Both have to refer to the chosen ratio instead. The worked example of 202.5 dp remains correct only for `Ratio16x9`, so it should name that ratio and give the square case beside it. The remark that no `aspectRatio(...)` modifier is applied on the branch is also clearer if it speaks of the image only, since the placeholder does use one.

A Compose UI test should hold the image in its loading state at a fixed width of 360 dp and measure the placeholder. For a `Ratio1x1` model it should find about 202.5 dp by default and 360 dp with `loadingRatio = AspectRatio.Ratio1x1`. A further case should use a 16:9 model with a square `loadingRatio` and confirm that the frame keeps its declared ratio. How to hold the loading state depends on `CorriereAsyncImage`, so that still has to be checked.

@@ -25,13 +25,26 @@
  *
  * - Square formats (1:1, 4:4) render at full width with
  *   `ContentScale.FillWidth` and no aspect-ratio frame, so the slot takes
- *   the bitmap's natural ratio. While loading, a 16:9 placeholder is shown.
+ *   the bitmap's natural ratio. While loading, a placeholder framed at
+ *   [loadingRatio] is shown.
  * - All other formats render inside a frame of the declared aspect ratio.
+ *   [loadingRatio] has no effect on them.
+ *
+ * When the proportions of a square format's bitmap are known up front,
+ * passing the matching [loadingRatio] keeps the content below the image
+ * from moving once the bitmap arrives.
+ *
+ * @param model the image to render, with its caption and declared ratio.
+ * @param modifier applied to the image; square formats also fill the
+ *   available width.
+ * @param loadingRatio ratio of the space reserved while a square format
+ *   loads. It never changes the proportions of the loaded bitmap.
  */
 @Composable
 public fun EditorialLeadImage(
     model: ArticleImageModel,
     modifier: Modifier = Modifier,
+    loadingRatio: AspectRatio = AspectRatio.Ratio16x9,
 ) {
     // Only Ratio1x1 and Ratio4x4 take this branch. Here fillMaxWidth is added to the caller's
     // modifier. The other branch passes the modifier unchanged, so width there depends on the
@@ -40,13 +53,14 @@
         // Square ratios keep the bitmap's natural dimensions:
         // `ContentScale.FillWidth` scales the bitmap to the available width
         // and the slot's height follows the bitmap's proportions.
-        // No `aspectRatio(...)` modifier is applied on this branch.
+        // No `aspectRatio(...)` modifier is applied to the image on this branch;
+        // only the loading placeholder is framed, at `loadingRatio`.
         CorriereAsyncImage(
             imageUrl = model.url,
             contentDescription = model.caption,
             modifier = modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
-            placeholder = { NaturalRatioLoadingPlaceholder() },
+            placeholder = { NaturalRatioLoadingPlaceholder(ratio = loadingRatio) },
         )
     } else {
         // Non-square ratios render inside a frame of the declared ratio.
@@ -61,17 +75,20 @@
 
 /**
  * Loading placeholder used while the natural-ratio path waits for the
- * bitmap. The frame is 16:9 at full width so the slot has a stable
- * footprint before the real bitmap arrives.
+ * bitmap. The frame has the given [ratio] at full width so the slot has a
+ * stable footprint before the real bitmap arrives.
+ *
+ * @param ratio the ratio expected of the bitmap, as chosen by the caller.
  */
 @Composable
-private fun NaturalRatioLoadingPlaceholder() {
-    // This ignores the caller's modifier. At 360 dp width it is 202.5 dp tall (360 × 9 / 16). The
-    // height can change once the bitmap loads, since the final ratio comes from the bitmap.
+private fun NaturalRatioLoadingPlaceholder(ratio: AspectRatio) {
+    // This ignores the caller's modifier. At 360 dp width it is 202.5 dp tall for Ratio16x9
+    // (360 × 9 / 16) and 360 dp tall for Ratio1x1. The height can still change once the bitmap
+    // loads if its proportions differ from `ratio`, since the final ratio comes from the bitmap.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(AspectRatio.Ratio16x9.ratio),
+            .aspectRatio(ratio.ratio),
     ) {
         DefaultMediaPlaceholder()
     }
